When the stored device id is not a valid UUID, getOrCreateInstallId fails on every call, because the bad value is never replaced. Callers should be able to ask for a fresh id to be stored instead. Callers that do not ask must still get the error.

getOrCreateInstallId reads the string under deviceIdKey and passes it to UUID.fromString. A new id is generated only when nothing is stored, since the elvis operator reacts to null and not to an exception. A value that cannot be parsed therefore throws, is reported as a GeneralError, and stays in the store. The next call reads the same value and fails the same way, so this method offers no way out.

I add a replaceMalformed parameter to the method, with false as its default. Always replacing would be shorter, but it would silently give the installation a new identity where callers get an error today, and that should be the caller's decision. A flag on the constructor would also work, but it would need another member that only this method reads. The existing calls pass no arguments, so they still compile and still get the error.

The parsing gets its own try that catches only IllegalArgumentException, which is what UUID.fromString throws for a malformed string. A failure while reading the store must not count as a bad id, so the read stays outside that try. When the flag is off, the same exception is rethrown and follows the present path. When it is on, the exception goes to AppLog, because the caller no longer learns of it, and the null result leads into the existing branch that generates and stores an id. All of this stays inside withLock, so two concurrent calls cannot each replace the bad value with a different UUID.

With "abc" stored, every call today ends in a GeneralError and "abc" remains. With replaceMalformed = true, the first call stores and returns a random UUID, and the second call parses that UUID and returns it. An empty store or a valid UUID gives the same result with either setting. A test should pin down both settings for "abc", including what the store holds afterwards, and check that a valid id survives a call with the flag on.

@@ -52,18 +52,30 @@
     /**
      * Reading, parsing and creating the id all happen under the Mutex from the kind 1 constructor.
      * Without it, two concurrent first calls could each see no id and store different UUIDs.
+     *
+     * With replaceMalformed set, a stored value that is not a UUID is overwritten with a new id.
+     * By default such a value makes every call fail.
      */
-    suspend fun getOrCreateInstallId(): Either<Any?, UUID> {
+    suspend fun getOrCreateInstallId(replaceMalformed: Boolean = false): Either<Any?, UUID> {
         val dataStore = primary as DataStore<Preferences>
         val scope = RaiseScope()
         try {
             val installId = try {
                 (secondary as Mutex).withLock {
                     val storedId = dataStore.data.first()[deviceIdKey]
-                    // A stored value that UUID.fromString cannot parse throws here. That is
-                    // reported through the catch below as a GeneralError, and the stored value is
-                    // left in place.
-                    storedId?.let { UUID.fromString(it) } ?: UUID.randomUUID().also { newId ->
+                    // A stored value that UUID.fromString cannot parse throws here. Unless
+                    // replaceMalformed is set, that is reported through the catch below as a
+                    // GeneralError, and the stored value is left in place.
+                    val parsedId = storedId?.let {
+                        try {
+                            UUID.fromString(it)
+                        } catch (e: IllegalArgumentException) {
+                            if (!replaceMalformed) throw e
+                            AppLog.report(e, "getOrCreateInstallId")
+                            null
+                        }
+                    }
+                    parsedId ?: UUID.randomUUID().also { newId ->
                         dataStore.editPreferences { preferences -> preferences[deviceIdKey] = newId.toString() }
                     }
                 }
